A failed backup export leaves debris behind. When writing the spreadsheet fails part-way, for example because the storage is full, the timestamped backup folder stays on disk with a truncated .xls inside, and it looks just like a real backup. When one image fails mid-copy, a truncated copy of it stays in the backup's image folder, and the streams for that image are never closed.

A failed export should remove what it created. It must not touch a folder this run did not create. A failed image copy should leave no partial file behind. The export should still count as successful, and the dialog texts should stay as they are.

Today `run` builds a folder path from `exportDir` and a timestamp, calls `mkdirs` without checking the result, and opens a `FileOutputStream` on the .xls file inside a try block. Any `IOException` or other exception that reaches that block's catch clauses sets `success` to false. The finally block closes the stream. Nothing else happens on failure: the folder that `mkdirs` created and whatever bytes `workbook.write` managed to flush before throwing stay on disk. With `exportDir` "/d" and timestamp T, a write that fails on a full disk leaves "/d/Baby_app_backup_T/Baby_app_file_T.xls" as a truncated file. The user gets the failure dialog, but later finds a folder with the same name pattern as every good backup.

The image loop has a similar gap on a smaller scale. Each iteration opens `input` and `output` as locals inside the try. If `read` or `write` throws, execution jumps to the catch, so neither `close` runs. The output file under "baby_app_images" keeps whatever was copied so far. That is a leaked pair of descriptors per failed image, plus a truncated image that looks complete by name. The export still reports success, which is right given the contract in the header comment, but the backup then holds a file that is silently broken instead of simply missing.

The danger in cleaning up is deleting something this run did not make. The folder name depends only on `DateUtils.getTimestamp()`. If two exports land on the same timestamp, the second run's `mkdirs` finds the folder already there. Removing that whole folder on failure would destroy the earlier run's successful backup. So I record whether this run created the folder: `!backupFolder.exists() && backupFolder.mkdirs()`. If the folder was missing and `mkdirs` fails, the flag is false. Opening the stream then throws as before, the export is reported as failed, and there is nothing to remove. The old comment about the unchecked `mkdirs` result becomes false, so I rewrite it to describe the flag.

On failure, cleanup depends on that flag. If this run created the folder, I remove it recursively. This covers the .xls and also the case where something outside the per-image try throws after the image folder exists. An exception from `ImageCache.getCapturesDir` would reach the general catch, set `success` to false, and leave "baby_app_images" behind. If the folder was already there, I delete only the workbook file, and only when `stream` is non-null. A non-null stream means this run opened, and therefore truncated, that file. A collision run whose stream never opened does not touch the existing .xls.

I could instead make the success path atomic: write into a temporary folder and rename it at the end. That changes the moment the folder appears. It also relies on rename working on external storage, which is not something I want to assume. Deleting after a failure keeps every path and the success message exactly as they are: `settings_export_success_msg` still receives `backupDir`.

For the images, I move `input` and `output` out of the try as nulls. I create the target `File` up front and track two flags: whether the output was opened and whether the copy completed. Inside the try, the stream reference is set back to null right after each `close`. That way a failure while closing the output still counts as a failed copy, as it did before, since `close` was inside the try then too. The finally closes whatever is still open. If the output was opened but the copy did not complete, it deletes the target. A source that cannot be opened, such as a missing capture, never opens the output. No target is created or deleted, which matters in the collision case where an older copy might sit at that path.

Closing in the finally needs a helper. It must not throw, or it would replace the original exception, and it should log through the same `Crashlytics.logException` and `SettingsFragment.logger.logWarning` pair the file already uses. It takes a `Closeable`, so `java.io.Closeable` becomes an import. The recursive delete is a second small static helper. It walks `listFiles`, which returns null for plain files, deletes children before parents, and logs any path it cannot remove instead of failing. The export has already failed at that point, and a second dialog would only confuse.

The workbook stream's own finally stays as it is, including the "Failed to save file : {}" text and the rule that a failing close does not change `success`. The cleanup runs after that finally, so the stream is already closed when the file is deleted. The workbook is still built outside the try, and an exception there still skips the dialog. That is a separate question about the dialog, not about leftover files, so I leave that line and its comment alone.

Two examples show the difference. First, the disk fills during `workbook.write` with "/d" and T. Today the folder and the partial .xls remain and the failure dialog shows. Afterwards the failure dialog still shows, but "/d/Baby_app_backup_T" no longer exists. Second, the workbook writes fine and the image list is ["a.jpg"], but reading capturesDir + "a.jpg" fails halfway. Today "/d/Baby_app_backup_T/baby_app_images/a.jpg" stays truncated with both streams open, and the success dialog shows the folder. Afterwards both streams are closed, the partial a.jpg is gone, the warning "copy image : ..." is still logged, and the same success dialog shows.

Some outcomes stay as they are. Images and the workbook go to the same paths under the same names. The dialog title and both message resources are unchanged. The caller that starts this task on a new `Thread` sees no difference in how it constructs or runs it. An empty image list still writes only the spreadsheet. A failed image copy still does not turn the export into a failure.

The header comment gets a sentence about the cleanup. The comment above `success = true` is extended to say that failed image copies leave no partial file, so neither describes behaviour that no longer holds.

A test should cover several cases. A write failure into a fresh folder must leave no folder behind. A write failure when the timestamped folder already exists with other content must remove only the workbook. An image whose read throws mid-stream must leave no file under the images folder while the result is still success. An image whose source is missing must not delete a file already present at the target path.

@@ -2,7 +2,9 @@
  * Writes a backup of the full model into a new timestamped folder: an .xls workbook, plus a copy
  * of each referenced image in a subfolder. The run ends with a dialog that reports either the
  * folder path or a failure. Only a failure to write the workbook, or an exception before it is
- * written, counts as a failed export.
+ * written, counts as a failed export. A failed export removes the folder this run created (or
+ * only the workbook it truncated, if the folder already existed), and a failed image copy leaves
+ * no partial image behind.
  */
 package com.obvilor.baby.ui;
 
@@ -11,6 +13,7 @@
 import com.obvilor.baby.model.FullModel;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,9 +48,10 @@
         // Built outside the try block, so an exception here leaves run without showing the result
         // dialog.
         Workbook workbook = new ExcelConverter(fragment.getActivity()).buildWorkbook(backupData);
-        // The mkdirs result is not checked; if the folder is missing, opening the output stream
-        // throws and the export is reported as failed.
-        new File(backupDir).mkdirs();
+        // Remember whether this run created the folder, so a failed run only removes what it made.
+        // If mkdirs fails, opening the output stream throws and the export is reported as failed.
+        File backupFolder = new File(backupDir);
+        boolean createdFolder = !backupFolder.exists() && backupFolder.mkdirs();
         String fileName = "Baby_app_file_" + timestamp + ".xls";
         File file = new File(backupDir, fileName);
         ArrayList<String> imageNames = backupData.getImagesNames();
@@ -65,11 +69,17 @@
                 String imageDirPath = imageDir.getPath();
                 String capturesDir = ImageCache.getCapturesDir(fragment.getActivity());
                 for (String imageName : imageNames) {
+                    File target = new File(imageDirPath + "/" + imageName);
+                    FileInputStream input = null;
+                    FileOutputStream output = null;
+                    boolean targetOpened = false;
+                    boolean copied = false;
                     try {
                         // No separator is added here, unlike for the output path, so the image
                         // name is appended directly to the captures directory string.
-                        FileInputStream input = new FileInputStream(capturesDir + imageName);
-                        FileOutputStream output = new FileOutputStream(imageDirPath + "/" + imageName);
+                        input = new FileInputStream(capturesDir + imageName);
+                        output = new FileOutputStream(target);
+                        targetOpened = true;
                         // Copies in 1024-byte chunks until read returns -1 at end of stream.
                         byte[] buffer = new byte[1024];
                         while (true) {
@@ -80,16 +90,26 @@
                             output.write(buffer, 0, read);
                         }
                         input.close();
+                        input = null;
                         output.flush();
                         output.close();
+                        output = null;
+                        copied = true;
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                         SettingsFragment.logger.logWarning("copy image : " + e);
+                    } finally {
+                        closeQuietly(input);
+                        closeQuietly(output);
+                        // A truncated copy would look like a valid image in the backup
+                        if (targetOpened && !copied && target.exists() && !target.delete()) {
+                            SettingsFragment.logger.logWarning("Could not remove " + target.getPath());
+                        }
                     }
                 }
             }
             // Reached once the workbook is written; any failed image copies were caught and logged
-            // above and do not change this.
+            // above, had their partial files removed, and do not change this.
             success = true;
         } catch (IOException e) {
             Crashlytics.logException(e);
@@ -111,9 +131,42 @@
                 }
             }
         }
+        // Leave nothing behind that could be mistaken for a usable backup.
+        if (!success) {
+            if (createdFolder) {
+                deleteRecursively(backupFolder);
+            } else if (stream != null && file.exists() && !file.delete()) {
+                // The folder predates this run, so only the workbook this run truncated is removed
+                SettingsFragment.logger.logWarning("Could not remove " + file.getPath());
+            }
+        }
         // On success, the folder path is passed as the format argument of the message.
         String message = success ? fragment.getString(R.string.settings_export_success_msg, backupDir)
                 : fragment.getString(R.string.settings_export_failed_msg);
         fragment.showDialog(fragment.getString(R.string.settings_export_title), message);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            SettingsFragment.logger.logWarning("close : " + e);
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            SettingsFragment.logger.logWarning("Could not remove " + target.getPath());
+        }
+    }
 }
